When the screen holding this spinner is recreated, for example on rotation or after the process is restored, the spinner forgets everything. The chosen chip goes back to the hint, an open list closes, the header title is lost, an error outline vanishes and the list's scroll position resets. Two spinners on one screen can also overwrite each other's inner saved state. The spinner should save and restore its own state so it comes back as the user left it. Callers should be able to ask it, through a public `isExpanded()`, whether the list is open.

The view keeps almost all of its state in its children rather than in fields. The chosen item lives only as the text of `chipText`. Whether the list is open is `animationFrame` being VISIBLE. The header's title is the text of `header`, and the error look exists only as the background drawable that `showErrorBG` sets. The only real field is `showHeader`, which `showExpandHeader` and `hideExpandHeader` flip. None of this takes part in Android's instance-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The default behaviour does not cover it either. Plain text views do not save their text unless `freezesText` is set, and visibility and backgrounds are never saved. After recreation the layout is inflated fresh, so the frame and the chip come back in their XML defaults, which are probably a closed list and a visible hint. Take a field where `showChip("Red")` was called, then `showExpandHeader("Grades")` and `expand(true)`. After recreation it shows a closed spinner with its hint, no chip and no header, even though the user had picked Red and had the list open. A caller that does not re-push the choice from elsewhere shows a wrong screen.

There is a second weakness in the same area. The inflated children have fixed ids (`spinnerRecyclerView` and the rest), and those ids are identical in every instance. The item binding shows this view being used as `csvClasses` inside an item layout, so several instances probably sit side by side. With the default `ViewGroup` dispatch, each child saves under its own id into the shared container. The inner `RecyclerView` of one spinner therefore overwrites the entry of the previous one, and on restore they all get the last one's state.

I want the spinner to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view (`dispatchFreezeSelfOnly`, `dispatchThawSelfOnly`). That keeps the children out of the shared container entirely. `onSaveInstanceState` then writes everything the spinner needs into its own `SavedState`, which is keyed by the spinner's own id and is unique per instance. The one piece of child state worth keeping is the list's scroll position. I take it from the layout manager's `onSaveInstanceState` rather than from the `RecyclerView` itself, because the list's own save is suppressed by freezing self only. A spinner without an id is still not saved at all, which is the platform rule; the generated bindings hold these views as fields, so they probably have ids.

The saved state holds the following. The chip text is stored as null when empty, matching `showChosen`'s rule that empty text means no choice. The `showHeader` flag and the header title are stored as well, along with whether the list is open and whether the error look is on. Finally comes the layout manager's parcelable. The error flag needs a new field, `errorShown`, because the error exists today only as a drawable. `showErrorBG` sets it to its argument. `enable` clears it, because `enable` replaces the background, and its existing comment already says that calling it again drops any error background. Keeping the field in step with that comment means a saved error is always one that was actually showing.

Restoring order matters because of how `showChip` behaves. It holds back its update while a header is set and the list is open. During restore the list is still closed from inflation, so I restore the header flag first and call `showChip(saved.chipText)` next, which applies the chip or hint at once through `showChosen`. After that comes `expand(saved.expanded)`, which follows the normal opening path. If the header is set, it hides the hint, hides the chip and shows the header, and it reads `expandHeight` at that moment. Going through `expand` rather than setting visibilities by hand keeps one code path for what "open" means. The guard `expand == isExpanded()` makes `expand(false)` on a closed frame a no-op.

For the example above, the new restore does this. `showExpandHeader("Grades")` sets the flag and title. `showChip("Red")` sees `isExpanded()` false, so it shows the chip and makes the hint INVISIBLE. `expand(true)` then hides the hint and chip, shows the header and opens the frame. That is the state the user left. For a spinner that had nothing chosen and was closed, the saved chip text is null. `showChip(null)` leaves the text empty, shows the hint and hides the chip, and `expand(false)` does nothing, so the outcome equals today's fresh inflation.

On the error look I deliberately re-apply only a saved `true`. Calling `showErrorBG(false)` always sets the enabled-style shape without consulting the enabled state; its own comment says so. For a field the caller had disabled in `onCreate`, that would paint the enabled look over the disabled one. Leaving the background alone when no error was saved keeps whatever the caller chose through `enable`.

The header gets a full restore: `showExpandHeader` when it was saved on, `hideExpandHeader` when it was off. This treats the saved state as the truth at save time, the same way the chip text is treated. Restore runs after `onCreate`, so it overrides a caller's initial setup when the two differ. That is the usual contract for restored view state.

For the list I restore the layout manager state only when both a layout manager and a saved state exist. The layout manager defers a pending restore until the next layout, so it still works when the adapter is attached or refilled later. Reading the parcelable back needs a class loader that can see the RecyclerView library. I pass the loader the creator receives, falling back to this class's loader, and the creator is a `ClassLoaderCreator` so the framework can supply one. I use the plain `BaseSavedState(Parcel)` constructor rather than the one taking a loader, because the latter needs a newer API level.

One consequence touches callers. A click only notifies `expandCollapseListener`, and the caller decides when to call `expand`. A caller that tracks open or closed in its own flag would disagree with a list that reopens on restore. Making `isExpanded` public, a compatible widening of a private method, lets such callers ask the view instead of mirroring it. The comment on it should say why it is public. The class javadoc and the file's header comment should mention that the state now survives recreation and that only the spinner itself is frozen.

Other surfaces do not move. The getters, setters, `showChip`, `expand` and `enable` keep their signatures and behaviour, apart from the bookkeeping of `errorShown`, so `csvCreateSessionGrade` and `csvClasses` compile and behave as before. The visibility-based state and the ordering rule for `showExpandHeader` stay as they are.

A test should cover these cases. First, save and restore a spinner with chip "Red", header "Grades" and the list open; expect the frame VISIBLE, the header VISIBLE, the chip GONE and the hint INVISIBLE. Second, a closed spinner with no choice should come back showing only the hint. Third, an error set by `showErrorBG(true)` survives, while `showErrorBG(true)` followed by `enable(true)` does not. Fourth, for two instances in one parent, each must keep its own chip after a save-restore cycle. The parcel round trip of `SavedState` with a null `listState` and null chip text should also be pinned.

@@ -3,12 +3,17 @@
  * being VISIBLE counts as expanded, and whether chipText is empty decides between chip and hint.
  * Callers fill the list through getList and drive opening and closing with expand, which swaps
  * hint, chip and header before animating the frame. For the header to take over on opening,
- * showExpandHeader has to be called before expand(true).
+ * showExpandHeader has to be called before expand(true). Across recreation the view saves chip
+ * text, header, error look, open state and list position itself, and freezes only itself so the
+ * children's shared ids cannot clash between instances.
  */
 package com.cysalor.engage.core.presentation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +36,9 @@
  * A drop-down field that shows the chosen item as a chip (or its hint while none is chosen) and
  * opens a list below it. A click only tells the expand listener; the caller decides when to
  * {@link #expand}. Java, so callers may write both {@code expandHeight = …} and
- * {@code setExpandHeight(…)}.
+ * {@code setExpandHeight(…)}. The chosen chip, header, error look, open list and its scroll
+ * position survive recreation of the screen as long as the view has an id; callers that react to
+ * clicks can ask {@link #isExpanded} instead of keeping their own flag.
  */
 public class ChipSpinnerView extends FrameLayout {
 
@@ -54,6 +61,11 @@
    * and chip, and whether showChip holds back its update.
    */
   private boolean showHeader;
+  /**
+   * Whether the error background is showing; set by showErrorBG and cleared by enable, which
+   * replaces the background.
+   */
+  private boolean errorShown;
 
   public ChipSpinnerView(Context context) {
     this(context, null);
@@ -148,6 +160,7 @@
     setEnabled(enable);
     setClickable(enable);
     setFocusable(enable);
+    errorShown = false;
     // The background carries the enabled look, so a later showErrorBG overrides it, and calling
     // enable again drops any error background.
     setBackground(ContextCompat.getDrawable(getContext(),
@@ -155,6 +168,7 @@
   }
 
   public void showErrorBG(boolean isError) {
+    errorShown = isError;
     // Clearing the error always sets the enabled-style shape; the enabled state is not consulted.
     setBackground(ContextCompat.getDrawable(getContext(),
         isError ? R.drawable.shape_spinner_error_view : R.drawable.shape_spinner_view));
@@ -183,9 +197,10 @@
 
   /**
    * Expanded means the frame is VISIBLE, so anything else that changes that frame's visibility
-   * changes what expand and showChip see.
+   * changes what expand and showChip see. Public so a caller driving expand from the listener can
+   * ask, also after the open state has been restored.
    */
-  private boolean isExpanded() {
+  public boolean isExpanded() {
     return animationFrame.getVisibility() == View.VISIBLE;
   }
 
@@ -197,4 +212,112 @@
     chip.setVisibility(chosen ? View.VISIBLE : View.GONE);
     hint.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
   }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inflated children carry the same ids in every instance, so letting them save by id
+    // would let two spinners on one screen overwrite each other's state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    CharSequence text = chipText.getText();
+    state.chipText = text.length() > 0 ? text.toString() : null;
+    state.showHeader = showHeader;
+    state.headerTitle = header.getText().toString();
+    state.expanded = isExpanded();
+    state.errorShown = errorShown;
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    state.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Header first, then chip: showChip only holds back its text while a header is over an open
+    // list, and the list is still closed here, so the chip or hint is applied at once.
+    if (saved.showHeader) {
+      showExpandHeader(saved.headerTitle);
+    } else {
+      hideExpandHeader();
+    }
+    showChip(saved.chipText);
+    // Only a saved error is re-applied; showErrorBG(false) would force the enabled shape over a
+    // background the caller chose through enable.
+    if (saved.errorShown) showErrorBG(true);
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null && saved.listState != null) {
+      layoutManager.onRestoreInstanceState(saved.listState);
+    }
+    // Goes through expand so the header swap and expandHeight apply as on a normal opening.
+    expand(saved.expanded);
+  }
+
+  static class SavedState extends BaseSavedState {
+    @Nullable String chipText;
+    @Nullable String headerTitle;
+    boolean showHeader;
+    boolean expanded;
+    boolean errorShown;
+    @Nullable Parcelable listState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in, @Nullable ClassLoader loader) {
+      super(in);
+      chipText = in.readString();
+      headerTitle = in.readString();
+      showHeader = in.readInt() != 0;
+      expanded = in.readInt() != 0;
+      errorShown = in.readInt() != 0;
+      // The layout manager's state class comes from the RecyclerView library, so the loader must
+      // be able to see it.
+      listState = in.readParcelable(
+          loader != null ? loader : ChipSpinnerView.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(chipText);
+      out.writeString(headerTitle);
+      out.writeInt(showHeader ? 1 : 0);
+      out.writeInt(expanded ? 1 : 0);
+      out.writeInt(errorShown ? 1 : 0);
+      out.writeParcelable(listState, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
